The photo grid gives no sign of which picture is currently chosen: every thumbnail is drawn the same way, even after a tap has been reported. A screen that keeps one photo active has no way to show that in the grid. Let the screen tell the adapter which position is marked, ask which one it is, and clear the mark again. The marked thumbnail should be visibly dimmed and be reported as selected to accessibility services. Moving the mark must not reload any photo. With nothing marked, the grid must look and respond as it does today.

Binding a row today means one thing: fetch the item for the position and call loadThumbnail with that position, the holder's thumbnail and the item. Nothing in the bind depends on which photo the user chose. The tap handler calls onItemClick with the view and the position, and after that the adapter remembers nothing. So the grid cannot show a chosen photo, because there is no state for it and no step that would draw it.

A screen could try to do this from outside, since the listener receives the clicked view and could dim it directly. That breaks as soon as the grid scrolls: holders are recycled, so the dimmed view comes back carrying another photo, while the chosen photo returns in a view that was never dimmed. The mark has to be applied on every bind, so it belongs in the adapter as a position that the bind compares against.

I keep a single position, starting at RecyclerView.NO_POSITION, which the tap handler already treats as "no row". No bound row has that position, so a fresh adapter draws every thumbnail at alpha 1 and unselected. CollectionFragment builds its adapter and sets a listener on it; both calls keep working, and since it never marks anything its grid should look as before.

I do not make a tap move the mark by itself. Taps are reported to a listener, and the screen decides what they mean; one screen may open the photo, another may refuse it. Marking automatically would also change the look of the existing grid without anyone asking for it. A screen that wants the mark to follow the finger can set it from its own onItemClick, where it already has the position.

The delicate part is the refresh. Calling notifyItemChanged with only a position triggers a full bind, and RecyclerView's default change animation may then cross-fade to a second holder. That holder's ImageView would probably need a fresh load, so the photo would flash through its placeholder merely because its dimming changed. Sending a payload avoids this: the default animator reuses the same holder when a payload is present, and the bind can touch the selection look alone and leave loadThumbnail out of it.

Other code may legitimately send payloads of its own, and today those end in a full bind, because the base class forwards to the two-argument method. I therefore take the short route only when the list is non-empty and every entry is the adapter's private marker. An empty list, a foreign payload or a mixture goes to super and loads as before. The marker is compared by identity, so nothing from outside can be mistaken for it.

Take a grid of ten items with nothing marked, and mark position 3. At present there is no call for that, and rebinding row 3 would just run loadThumbnail(3, ...) and leave its look alone. With the change, the previous value -1 fails the range check and notifies nobody, while row 3 gets a payload bind that sets alpha 0.5 and selected true. Marking 7 next notifies rows 3 and 7: row 3 goes back to alpha 1 and unselected, row 7 is dimmed, and neither asks for a load. Setting 7 again returns at once.

Out-of-range values need a decision. The setter stores whatever it is given and notifies only positions inside the current list, so 12 in a ten-item grid marks nothing and raises no bogus change event. Should the list later grow past that index, row 12 is dimmed when it is bound. The mark also belongs to a position, not a photo: if items are inserted above it, it stays at its index, and the caller has to move it. Following items would need an identity for them, and loads here are themselves keyed by position, so I document this limit instead.

For the look I use the view's alpha together with setSelected. Alpha stays on the ImageView when its drawable is swapped from placeholder to photo, so the order in which the load finishes does not matter, and it needs no new resource. The selected state is what accessibility services read. One thing still has to be checked: item animations fade the row view, so if the layout's thumbnail is itself the root of the row, an insert animation could override the dimming.

Tests should pin down that a new adapter reports NO_POSITION and binds rows at full opacity, that moving the mark notifies exactly the old and new rows, and that setting the same position notifies none. A bind carrying only the selection payload must not touch the image drawable, while one with an empty list or a foreign payload must still go through the load. A recycled holder is worth its own case: bound first as the marked row and then as another, it must come back opaque and unselected.

@@ -3,7 +3,8 @@
  * CollectionClickListener. Each bind hands the row's ImageView to BitmapLoadTask, which fills it
  * asynchronously while a shared placeholder bitmap is shown. That bitmap is decoded once in the
  * constructor. Taps go from the holder's thumbnail through onThumbnailClick to whatever listener
- * setListener last stored; with none set, taps are ignored.
+ * setListener last stored; with none set, taps are ignored. One position can be marked as selected;
+ * its thumbnail is dimmed, and moving the mark redraws the rows concerned without reloading them.
  */
 package app.ui.picker;
 
@@ -35,6 +36,16 @@
      */
     public final Bitmap placeholder;
     public CollectionClickListener listener;
+
+    /**
+     * Opacity of the selected thumbnail. All others are fully opaque.
+     */
+    private static final float SELECTED_ALPHA = 0.5f;
+    /**
+     * Change payload saying that only the selection look of a row has to be bound again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public CollectionAdapter(Context context, List<GridViewItem> items) {
         this.items = items;
@@ -74,6 +85,21 @@
         // The adapter position itself is passed as the photo id, so a row at position 5 starts or
         // keeps a load keyed by 5.
         loadThumbnail(position, holder.thumbnail, item);
+        holder.showSelected(position == selectedPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(CollectionViewHolder holder, int position, List<Object> payloads) {
+        // Any payload other than our own still gets the full bind, including the load.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+        if (selectionOnly) {
+            holder.showSelected(position == selectedPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -88,6 +114,28 @@
      */
     public void setListener(CollectionClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Mark one position as selected, or none with {@link RecyclerView#NO_POSITION}. The mark stays
+     * at its position when items are inserted or removed; a position outside the list marks no row.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     @Override
@@ -121,6 +169,12 @@
 
         }
 
+        private void showSelected(boolean selected) {
+            // Both values are set on every bind, so a recycled holder never keeps an old mark.
+            thumbnail.setAlpha(selected ? SELECTED_ALPHA : 1f);
+            thumbnail.setSelected(selected);
+        }
+
         private void onThumbnailClick(View v) {
             // getAdapterPosition is read at click time. It is RecyclerView.NO_POSITION (-1) while
             // the item is removed or a data change awaits layout, and the tap is then dropped.
